The guarantee usage upgrade handles the table one record at a time. For every usage record it runs a separate bill query and a separate update. Debt register records also get their own register lookup. On a tenant with tens of thousands of usage records, that means tens of thousands of round trips inside a single transaction, and the upgrade step can run for a very long time.

The upgrade should read source bills and write usage records in bounded batches per source entity. The set of records it fills, and the values it writes, must stay the same.

Today `dataUpgrade` walks every row of the usage table and does all of its work inside the loop body. It maps `fgsrcbilltype` to an entity name and looks up the debtor property name. It then calls `QueryServiceHelper.queryOne` with an `id = pkValue` filter and builds the update SQL. Finally it calls `DB.execute` for that single row. For `gm_debt_register` it also opens a data set on `t_gm_debtregister` with `fid = pkValue` before the update. The cost therefore grows as two or three database round trips per usage record.

All of this runs under the `TX.requiresNew()` handle in `beforeExecuteSqlWithResult`, so the transaction stays open for the whole walk. Take a table of 5000 usage records whose sources are loan contracts. It costs 5000 `queryOne` calls plus up to 5000 single-row updates. If they are debt registers, add another 5000 register queries. Many usage records usually point at the same contract, and today each of them re-reads that same bill. This is the real weakness of the upgrade: its work is per record when it could be per entity.

The natural fix follows from what the loop already knows. The entity name and the debtor property depend only on the source type, not on the record. So I split the walk into two phases. First I collect each record's `fid` and `fgsrcbillid` under its mapped entity name. I use a `LinkedHashMap` so entities are handled in the order they first appear. Then, for each entity, I resolve `orgPropName` once and process its records in slices of at most `BATCH_SIZE`, set to 1000. That bound keeps the `in` filter and the register `in` list at a size databases commonly accept. It also keeps each bill query result small.

A new private method, `upgradeBatch`, does the work for one slice. It builds a set of the distinct source bill ids and issues one `QueryServiceHelper.query`. The filter is `id in` that set, and the selected fields are `id`, the org id and the org name. The result goes into a map keyed by bill id. For debt registers, a second helper, `queryDebtRegisterOrgs`, reads `fid`, `fguaranteedorg` and `fguaranteedorgtext` for all found bills in one statement. It stores each org and text by `fid` and keeps the first row per id, the same row the old `next()` call took. The helper returns an empty map when there are no ids, so it never produces an empty `in ()`. The old query also selected `freguaranteetype`, which nothing read, so the new one leaves it out.

Each record in the slice then passes the same checks as before, and the update parameters are collected into a list. A single `DB.executeBatch` with the unchanged update SQL writes them. It runs only when the list is non-empty. So in the loan-contract example above, 5000 usage records become 5 bill queries and at most 5 batch executions.

I considered keeping the per-record loop and only reusing bills already seen. That removes repeated reads of shared contracts but still leaves one query per distinct bill and one update per record. I also considered a single `update ... from` joining `t_gm_guaranteeuse` to the source tables. But the debtor field comes from `GuaranteeUseHelper.getBizPropName` per entity and is read through the ORM. A hand-written join would have to duplicate that mapping for every entity and could drift from it. Batching through `QueryServiceHelper.query` keeps the ORM as the source of the debtor field, exactly as `queryOne` does today.

The skip rules must stay the same, so I carry them over explicitly. An empty source type is still skipped before grouping. So is a missing bill or an empty debtor org id, checked with the same `EmptyUtil.isEmpty` calls on the mapped bill. For debt registers the bill's debtor org id is still required, even though the written value is the guaranteed org. A missing register row still skips the record. Ids go into `upgradeIds` only for records that receive an update parameter. They are still logged as one comma-joined list, and the returned count is the number of parameter rows. One small addition: a record with a null `fgsrcbillid` is now skipped while grouping. A null in an `in` filter could break the query for the whole slice. Today an `id = null` filter probably matched nothing or threw and was caught, so that record would have been skipped anyway.

The one visible difference is how a failing bill query is handled. Today a throwing `queryOne` skips only its own record. Now a throwing batch query skips the whole slice and returns 0 for it. Failures here are most likely entity-level: an entity name that does not exist, or a debtor property the entity lacks. In those cases every record of that entity failed under the old loop too, so the outcome matches. A failure that hits one bill id alone is hard to imagine with a plain id filter. I update the `dataUpgrade` comment to say the skip happens per batch and to mention the null source id case.

Errors that propagate keep propagating. An exception from the register query or from `DB.executeBatch` escapes `upgradeBatch` and `dataUpgrade`. It lands in the existing catch in `beforeExecuteSqlWithResult`, which marks the handle for rollback and reports the message. Under the old code the register query and the single update also had no catch, so the rollback semantics do not change. `upgradeIds` may already hold the ids of a slice whose batch then throws. That is harmless, because the info log line after the loop is never reached in that case.

Order changes slightly. Updates used to happen in table order. Now they happen grouped by entity, in order of each entity's first appearance, and within an entity in table order. The logged id list follows the new order. Nothing reads the return value or the log for meaning beyond the count, so this ordering is not something a caller depends on. The count itself is unchanged for the same data.

Take a small example with four usage records. Records 1, 2 and 3 have source type `cfm_loancontractbill` and source bill 100, whose debtor org is 7 with name "A". Record 4 is a `gm_debt_register` with bill 200, whose debtor org id is 9 and whose register row has guaranteed org 12 with text "B". Under the present lines there are four `queryOne` calls, one register query and four single updates. Records 1 to 3 get (7, "A") and record 4 gets (12, "B"), and the result is 4. Under the new lines there is one loan contract query with `id in {100}` and one `executeBatch` of three rows. There is also one register bill query with `id in {200}`, one register query for fid 200 and one `executeBatch` of one row. The written values and the result of 4 are identical.

A second case: if bill 200 has no debtor org, record 4 is skipped in both versions and the result is 3. Today that happens without the register query ever running. Now the register query still runs for the found bill 200, but its row is not used.

The imports grow accordingly. `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` come from the standard library, and `DynamicObjectCollection` sits beside the `DynamicObject` already imported. `DB.executeBatch` and `QueryServiceHelper.query` belong to the same platform classes the file already calls.

A test should pin the count and the written values for mixed entities. It should cover several records sharing one bill, a debt register whose register row is missing, and one whose bill has no debtor org. It should also cover more than 1000 records of one entity, to prove slices split and rejoin correctly. Finally, an entity whose query throws should check that its records are skipped while other entities still update.

@@ -8,11 +8,17 @@
 package kd.tmc.gm.business.opservice.contract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -29,6 +35,10 @@
 
 public class GuaranteeUseUpgradeService implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(GuaranteeUseUpgradeService.class);
+    /**
+     * Largest number of usage records of one source entity read and written together.
+     */
+    private static final int BATCH_SIZE = 1000;
     /**
      * Any exception from dataUpgrade rolls back every record update made so far and is reported in
      * the result as a failure carrying its message.
@@ -53,10 +63,11 @@
     }
 
     /**
-     * Returns the number of records updated, or 0 when the table is empty. A record is skipped,
-     * not failed, when its source type is empty, the bill query throws, or the bill or its org id
-     * is missing. An exception from the update SQL propagates to the caller and rolls back the
-     * whole transaction.
+     * Returns the number of records updated, or 0 when the table is empty. Records are grouped by
+     * source entity and handled in batches of at most BATCH_SIZE. A record is skipped, not failed,
+     * when its source type or source bill id is empty, the bill query of its batch throws, or the
+     * bill or its org id is missing. An exception from the update SQL propagates to the caller and
+     * rolls back the whole transaction.
      */
     private int dataUpgrade(String tableName) {
         //查询所有担保占用记录的来源单据
@@ -68,6 +79,9 @@
             }
             int i = 0;
            List<String> upgradeIds = new ArrayList<>();
+            // Each record is kept as its own fid and its source bill id, grouped by entity in the
+            // order the entities first appear.
+            Map<String, List<Long[]>> entityRecords = new LinkedHashMap<>();
             for (Row guaranteeUseDatum : guaranteeUseRows) {
                 String formId = guaranteeUseDatum.getString("fgsrcbilltype");
                 if (EmptyUtil.isEmpty(formId)) {
@@ -85,49 +99,106 @@
                     entityName = "cfm_loancontractbill";
                 }
                 Long pkValue = guaranteeUseDatum.getLong("fgsrcbillid");
+                // A record without a source bill id cannot match any bill, so it is skipped here
+                // rather than placed in a batch filter.
+                if (pkValue == null) {
+                    continue;
+                }
+                entityRecords.computeIfAbsent(entityName, key -> new ArrayList<>())
+                        .add(new Long[]{guaranteeUseDatum.getLong("fid"), pkValue});
+            }
+            for (Map.Entry<String, List<Long[]>> entry : entityRecords.entrySet()) {
+                String entityName = entry.getKey();
+                List<Long[]> records = entry.getValue();
                 // When the helper names no debtor field for the entity, org is used, and the query
                 // reads that field's id and name.
                 String orgPropName = GuaranteeUseHelper.getBizPropName(entityName, "debtor");
                 orgPropName = orgPropName == null ? "org" : orgPropName;
-                QFilter pkFilter = new QFilter("id", "=", pkValue);
-                DynamicObject srcBillDO;
-                try {
-                    srcBillDO = QueryServiceHelper.queryOne(entityName, orgPropName + ".id," + orgPropName + ".name", pkFilter.toArray());
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                    continue;
-                }
-                // The bill must exist with a debtor org id even for debt registers, although for
-                // them that org is not what gets written.
-                if (EmptyUtil.isEmpty(srcBillDO) || EmptyUtil.isEmpty(srcBillDO.getLong(orgPropName + ".id"))) {
-                    continue;
-                }
-                String updateSql = "update " + tableName + " set fgdebtorg = ?, fgdebtorgtext = ? where fid = ?";
-                if ("gm_debt_register".equals(entityName)) {
-                    // Debt registers write their guaranteed org and its text. A missing register
-                    // row skips the record after both data sets are closed.
-                    String debtQuerySql = "select freguaranteetype, fguaranteedorg, fguaranteedorgtext from t_gm_debtregister where fid = " + pkValue;
-                    try (DataSet debtRegisterData = DB.queryDataSet("DebtRegisterService", DBRouteConst.TMC, debtQuerySql);
-                         DataSet debtRegisterRows = debtRegisterData.copy()) {
-                        if (debtRegisterData.isEmpty()) {
-                            continue;
-                        }
-                        Row debtRegisterDatum = debtRegisterRows.next();
-                        Object[] params = new Object[]{debtRegisterDatum.getLong("fguaranteedorg"), debtRegisterDatum.getString("fguaranteedorgtext"), guaranteeUseDatum.getLong("fid")};
-                        DB.execute(DBRouteConst.TMC, updateSql, params);
-                    }
-                } else {
-                    Object[] params = new Object[]{srcBillDO.getLong(orgPropName + ".id"), srcBillDO.getString(orgPropName + ".name"), guaranteeUseDatum.getLong("fid")};
-                    DB.execute(DBRouteConst.TMC, updateSql, params);
-                }
-                // Ids are collected only for records actually updated, and are logged at info
-                // level as one comma-joined list at the end.
-                upgradeIds.add(guaranteeUseDatum.getString("fid"));
-                i++;
+                for (int start = 0; start < records.size(); start += BATCH_SIZE) {
+                    List<Long[]> batch = records.subList(start, Math.min(start + BATCH_SIZE, records.size()));
+                    i += this.upgradeBatch(tableName, entityName, orgPropName, batch, upgradeIds);
+                }
             }
             logger.info("upgrade upgradeIds:{}",String.join(",", upgradeIds));
             return i;
         }
     }
 
+    /**
+     * Writes the debtor org of one batch of usage records from the same source entity and returns
+     * how many were updated. Each record holds its own fid and its source bill id. A failing bill
+     * query skips the whole batch; a record is skipped when its bill or org id is missing. An
+     * exception from the debt register query or the update SQL propagates to the caller.
+     */
+    private int upgradeBatch(String tableName, String entityName, String orgPropName, List<Long[]> records, List<String> upgradeIds) {
+        Set<Long> srcBillIds = new HashSet<>(records.size());
+        for (Long[] record : records) {
+            srcBillIds.add(record[1]);
+        }
+        Map<Long, DynamicObject> srcBillMap = new HashMap<>(srcBillIds.size());
+        try {
+            QFilter pkFilter = new QFilter("id", "in", srcBillIds);
+            DynamicObjectCollection srcBills = QueryServiceHelper.query(entityName, "id," + orgPropName + ".id," + orgPropName + ".name", pkFilter.toArray());
+            for (DynamicObject srcBillDO : srcBills) {
+                srcBillMap.put(srcBillDO.getLong("id"), srcBillDO);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return 0;
+        }
+        boolean isDebtRegister = "gm_debt_register".equals(entityName);
+        Map<Long, Object[]> debtRegisterOrgs = isDebtRegister ? this.queryDebtRegisterOrgs(srcBillMap.keySet()) : new HashMap<>(0);
+        List<Object[]> paramsList = new ArrayList<>(records.size());
+        for (Long[] record : records) {
+            DynamicObject srcBillDO = srcBillMap.get(record[1]);
+            // The bill must exist with a debtor org id even for debt registers, although for
+            // them that org is not what gets written.
+            if (EmptyUtil.isEmpty(srcBillDO) || EmptyUtil.isEmpty(srcBillDO.getLong(orgPropName + ".id"))) {
+                continue;
+            }
+            if (isDebtRegister) {
+                // Debt registers write their guaranteed org and its text. A missing register
+                // row skips the record.
+                Object[] debtRegisterOrg = debtRegisterOrgs.get(record[1]);
+                if (debtRegisterOrg == null) {
+                    continue;
+                }
+                paramsList.add(new Object[]{debtRegisterOrg[0], debtRegisterOrg[1], record[0]});
+            } else {
+                paramsList.add(new Object[]{srcBillDO.getLong(orgPropName + ".id"), srcBillDO.getString(orgPropName + ".name"), record[0]});
+            }
+            // Ids are collected only for records actually updated, and are logged at info
+            // level as one comma-joined list at the end.
+            upgradeIds.add(String.valueOf(record[0]));
+        }
+        if (!paramsList.isEmpty()) {
+            String updateSql = "update " + tableName + " set fgdebtorg = ?, fgdebtorgtext = ? where fid = ?";
+            DB.executeBatch(DBRouteConst.TMC, updateSql, paramsList);
+        }
+        return paramsList.size();
+    }
+
+    /**
+     * Reads the guaranteed org and its text of the given debt registers, keyed by register id.
+     * Only the first row of a register id is kept, and no ids give an empty map.
+     */
+    private Map<Long, Object[]> queryDebtRegisterOrgs(Set<Long> debtRegisterIds) {
+        Map<Long, Object[]> debtRegisterOrgs = new HashMap<>(debtRegisterIds.size());
+        if (debtRegisterIds.isEmpty()) {
+            return debtRegisterOrgs;
+        }
+        List<String> idTexts = new ArrayList<>(debtRegisterIds.size());
+        for (Long debtRegisterId : debtRegisterIds) {
+            idTexts.add(String.valueOf(debtRegisterId));
+        }
+        String debtQuerySql = "select fid, fguaranteedorg, fguaranteedorgtext from t_gm_debtregister where fid in (" + String.join(",", idTexts) + ")";
+        try (DataSet debtRegisterData = DB.queryDataSet("DebtRegisterService", DBRouteConst.TMC, debtQuerySql)) {
+            for (Row debtRegisterDatum : debtRegisterData) {
+                debtRegisterOrgs.putIfAbsent(debtRegisterDatum.getLong("fid"),
+                        new Object[]{debtRegisterDatum.getLong("fguaranteedorg"), debtRegisterDatum.getString("fguaranteedorgtext")});
+            }
+        }
+        return debtRegisterOrgs;
+    }
+
 }
